The save popup spells the same facts out several times. Whether the mode is a flight kind (a flight, a replayed flight or part of one) is checked in three separate places with the same chained comparisons. Each scene object's type is read again for every comparison. The seven summary labels and values are filled one line at a time. The cancel and confirm handlers repeat the same callback-then-close sequence. This makes it easy to update one copy and miss the others. The popup should be simpler to read and change, with exactly the same titles, counts, labels and callback behaviour as today.

The constructor of AskSavePopup counts the objects in the scene, builds a seven-row summary of labels and values, and picks a window title from the mode. The static cancel and confirm handlers report the user's choice to the SaveCallback and then close the popup. All of this works. What I want to fix is how often the same decision is written out.

The clearest case is the idea of a flight mode. FLIGHT, REPLAY_FLIGHT and FLIGHT_PART are grouped together three times. The first is in the outer condition that decides whether to count at all; there SCENE is mixed into the same chain. The second is in the inner condition that forces the helicopter count to 1. The third is in the title selection, where the same grouping is written negated, as three inequalities joined by &&, with the SCENE check nested inside it. If another flight-like mode ever appears, someone has to find all three spots and get the negation right in one of them.

I will give this grouping one name: a small private static predicate that takes a ViewKind and tests the three flight kinds. It stays private, so nothing outside the class depends on it.

With that predicate, the counting guard becomes "a flight mode or SCENE". The if/else-if/else that sets hasFlight collapses into one conditional expression. Its operand is isFlightMode(mode) || app.getHelicopter() != null. The short-circuit matters here. For flight modes, the current code never calls getHelicopter, and the new expression keeps that property. The title selection also reads more naturally when written positively: flight gives "saveFlight", otherwise SCENE gives "saveScene", otherwise "saveStickCurves". Every mode keeps the title it has today. STICK_CURVE, and any other non-flight, non-scene value, still gets the stick-curve title.

The counting loop calls object.getType() up to six times per object, inside an else/if ladder spread over extra lines. I will read the type once into a local and keep the same comparisons in the same order: Heliport, Box, Pylon, ActiveHeliport, DynamicBall, DynamicBox. An unknown type still matches nothing and is not counted. A null type still fails on the first equals call, just as it does now.

I considered a switch on strings. I decided against it because nothing else in the file relies on that language level, and a plain chain over one local already removes the repetition. The SceneObject import stays in use through the Vector<SceneObject> declaration.

The summary block is a pair of seven-element arrays filled by fourteen hand-indexed assignments. Each label index has to match its value index, and the comment above them says exactly that. I will keep the resource keys in a private static array in display order. The constructor will put the counts into a local int array in the same order, and one loop will fill both labels and values. Label i is then bundle.getString(key i) + ":" and value i is "" + count i. The arrays are sized from the key array, which has seven entries, so both arrays stay seven long.

The height passed to super still assumes seven rows. That is consistent, because the key count does not change. The existing comments about index alignment and decimal strings are folded into the comments next to the loop, so they stay true.

Take a SCENE save with a helicopter present and three utilities of types Box, Box and Pylon. Today values come out as "1", "2", "0", "0", "1", "0", "0", and labels[1] is the "boxes" string followed by a colon. After the refactor the same seven strings appear in the same slots. hasFlight is 1 because getHelicopter is non-null, boxCount is 2 and pylonCount is 1. Now take a FLIGHT_PART save in an empty scene. Today it shows "1" followed by six zeros and is titled with "saveFlight", and that stays the same. For STICK_CURVE there is no counting, labels and values stay null, and the title is "saveStickCurves", before and after.

The bundle lookups now alternate with value formatting instead of coming all first. A missing key still throws MissingResourceException from the constructor before the popup is built, so the observable outcome is unchanged.

The cancel and confirm handlers both do the same three things: call onSelect if the callback is non-null, pass the mode, then close through onChanged. I will move that sequence into a private instance method that takes the name and comment. The method keeps the order: callback first, close afterwards, so the callback still runs while the popup is open. cancel passes two nulls, which is what signals cancellation to the callback. confirm still looks up the "name" and "comment" text fields and passes their real text through unchanged, including an empty name.

The static signatures of cancel and confirm stay as they are, because AskSaveButtonSubscriber and ScreenEventSubscriber call them by those names. The constructor signature is untouched too. The callers in the flight menu, the recorder, the replay code and the curve window pass FLIGHT_PART, REPLAY_FLIGHT or STICK_CURVE with their callbacks, and they keep getting the same popup.

No public name or behaviour changes, so no caller needs to change. A test should check, for each ViewKind value, the chosen title, whether counting happens, and the seven label and value strings for a scene with a mix of utility types, including one unknown type that must stay uncounted. It should also check that cancel delivers (null, null, mode), that confirm delivers the typed text, and that in both cases the popup is closed only after the callback returns.

@@ -53,6 +53,13 @@
   String[] labels;
   // the corresponding values to be displayed in the labels
   String[] values;
+  
+  // the resource keys of the labels, in display order; the counts collected
+  // in the constructor follow the same order
+  private static final String[] LABEL_KEYS = {
+    "helicopters", "boxes", "dynamicBoxes", "dynamicBalls",
+    "pylons", "heliports", "activeHeliports"
+  };
   
   // the callback, called when the popup is confirmed or cancelled
   SaveCallback callback;
@@ -116,53 +123,35 @@
     Vector<SceneObject> objects = this.app.getUtilities();
     // for both saving a flight or a scene, find out if there's any helicopter
     // in the scene
-    if ((this.mode == ViewKind.FLIGHT) ||
-        (this.mode == ViewKind.SCENE) ||
-        (this.mode == ViewKind.REPLAY_FLIGHT) ||
-        (this.mode == ViewKind.FLIGHT_PART)) {
-      // with flights, there is always 1 helicopter
-      if ((this.mode == ViewKind.FLIGHT) ||
-          (this.mode == ViewKind.REPLAY_FLIGHT) ||
-          (this.mode == ViewKind.FLIGHT_PART)) {
-        // Flight modes always count exactly one helicopter, whatever the scene holds.
-        hasFlight = 1;
-      }
-      else
-      if (this.app.getHelicopter() != null) {
-        // For a scene, the helicopter count is 1 only if one is present.
-        hasFlight = 1;
-      }
-      else {
-        hasFlight = 0;
-      }
+    if (isFlightMode(this.mode) || (this.mode == ViewKind.SCENE)) {
+      // with flights, there is always 1 helicopter, whatever the scene holds;
+      // for a scene, the helicopter count is 1 only if one is present (the
+      // helicopter is not looked up at all for flights)
+      hasFlight = (isFlightMode(this.mode) ||
+                   (this.app.getHelicopter() != null)) ? 1 : 0;
       // count the utilities
       for (int i=0; i<objects.size(); i++) {
         // Any type that matches none of these names is not counted.
-        SceneObject object;
-        object = objects.get(i);
+        // the type is read once and compared against each known name
+        String type = objects.get(i).getType();
         // count the heliports
-        if (object.getType().equals("Heliport")) {
+        if (type.equals("Heliport")) {
           heliportCount++;
         }
-        else
-        if (object.getType().equals("Box")) {
+        else if (type.equals("Box")) {
           boxCount++;
         }
-        else
         // count the other utilities
-        if (object.getType().equals("Pylon")) {
+        else if (type.equals("Pylon")) {
           pylonCount++;
         }
-        else
-        if (object.getType().equals("ActiveHeliport")) {
+        else if (type.equals("ActiveHeliport")) {
           activeHeliportCount++;
         }
-        else
-        if (object.getType().equals("DynamicBall")) {
+        else if (type.equals("DynamicBall")) {
           dynamicBallCount++;
         }
-        else
-        if (object.getType().equals("DynamicBox")) {
+        else if (type.equals("DynamicBox")) {
           dynamicBoxCount++;
         }
       }
@@ -174,29 +163,22 @@
     //   - if the mode is 'curve saving', there should be no label collecting
     //     at all
     if (mode != ViewKind.STICK_CURVE) {
-      // assign label and value arrays
-      labels = new String[7];
-      // Seven slots, index-aligned with the labels: index i of values is shown next to index i of
-      // labels.
-      values = new String[7];
+      // the counts, in the same order as LABEL_KEYS
+      int[] counts = {
+        hasFlight, boxCount, dynamicBoxCount, dynamicBallCount,
+        pylonCount, heliportCount, activeHeliportCount
+      };
+      // assign label and value arrays; index i of values is shown next to
+      // index i of labels
+      labels = new String[LABEL_KEYS.length];
+      values = new String[LABEL_KEYS.length];
       
-      // collect data to be displayed
-      labels[0] = bundle.getString("helicopters") + ":";
-      // Label order here sets the display order and must match the value indices below.
-      labels[1] = bundle.getString("boxes") + ":";
-      labels[2] = bundle.getString("dynamicBoxes") + ":";
-      labels[3] = bundle.getString("dynamicBalls") + ":";
-      labels[4] = bundle.getString("pylons") + ":";
-      labels[5] = bundle.getString("heliports") + ":";
-      labels[6] = bundle.getString("activeHeliports") + ":";
-      // Counts become decimal strings, for example "3" for three boxes.
-      values[0] = "" + hasFlight;
-      values[1] = "" + boxCount;
-      values[2] = "" + dynamicBoxCount;
-      values[3] = "" + dynamicBallCount;
-      values[4] = "" + pylonCount;
-      values[5] = "" + heliportCount;
-      values[6] = "" + activeHeliportCount;
+      // collect data to be displayed; counts become decimal strings, for
+      // example "3" for three boxes
+      for (int i=0; i<LABEL_KEYS.length; i++) {
+        labels[i] = bundle.getString(LABEL_KEYS[i]) + ":";
+        values[i] = "" + counts[i];
+      }
     }
     
     // build the popup
@@ -214,18 +196,14 @@
       // Flight and its replay and part variants share one title; scene has its own; anything else
       // is taken as stick curves.
       String title;
-      if ((mode != ViewKind.FLIGHT) &&
-          (mode != ViewKind.REPLAY_FLIGHT) &&
-          (mode != ViewKind.FLIGHT_PART)) {
-        if (mode == ViewKind.SCENE) {
-          title = bundle.getString("saveScene");
-        }
-        else {
-          title = bundle.getString("saveStickCurves");
-        }
+      if (isFlightMode(mode)) {
+        title = bundle.getString("saveFlight");
+      }
+      else if (mode == ViewKind.SCENE) {
+        title = bundle.getString("saveScene");
       }
       else {
-        title = bundle.getString("saveFlight");
+        title = bundle.getString("saveStickCurves");
       }
       // The window is built inside the popup element, so the popup must exist first.
       element = new SecondaryStickWindowBuilder(this, "windowAskSave", title, title).build(nifty, screen, popup);
@@ -261,16 +239,33 @@
   }
 
   /**
+   * Tells whether the given mode saves a flight (a whole flight, a replayed
+   * flight or a part of one).
+   */
+  private static boolean isFlightMode(ViewKind mode) {
+    return (mode == ViewKind.FLIGHT) ||
+           (mode == ViewKind.REPLAY_FLIGHT) ||
+           (mode == ViewKind.FLIGHT_PART);
+  }
+
+  /**
+   * Passes the name and comment to the callback, if any, and closes the popup
+   * window afterwards, so the callback runs while it is still open.
+   */
+  private void finish(String name, String comment) {
+    // The callback is optional; a null callback just closes the popup.
+    if (callback != null) {
+      callback.onSelect(name, comment, mode);
+    }
+    onChanged();
+  }
+
+  /**
    * Tells the callback that nothing is saved and closes the popup window.
    */
   static void cancel(AskSavePopup askSave) {
-    // The callback is optional; a null callback just closes the popup.
-    if (askSave.callback != null) {
-      // A null name and comment tell the callback that the user cancelled.
-      askSave.callback.onSelect(null, null, askSave.mode);
-    }
-    // The popup is closed after the callback, so the callback runs while it is still open.
-    askSave.onChanged();
+    // A null name and comment tell the callback that the user cancelled.
+    askSave.finish(null, null);
   }
 
   /**
@@ -284,11 +279,7 @@
     String name = nameField.getRealText();
     TextField commentField = askSave.popup.findNiftyControl("comment", TextField.class);
     String comment = commentField.getRealText();
-    if (askSave.callback != null) {
-      // The entered text goes to the callback as is, so an empty name reaches it unchanged.
-      askSave.callback.onSelect(name, comment, askSave.mode);
-    }
-    // The popup is closed only after the callback has returned.
-    askSave.onChanged();
+    // The entered text goes to the callback as is, so an empty name reaches it unchanged.
+    askSave.finish(name, comment);
   }
 }
